Once the homework detail page has been laid out, rebuilding it does not treat the loading view the same way as the first build. A display request made before the first layout is remembered forever, so every later rebuild hides loading as soon as its layout is ready. A request made while a rebuild is still waiting for its layout hides loading at once. Each rebuild should keep loading visible until its own layout is in place and showView has been called for that rebuild. With noHide true, loading should still disappear when the layout finishes, in every build.

HomeworkDetailBuild is a function object that can be invoked many times, and each invoke sets loading to View.VISIBLE and builds a new page. The decision to hide loading again rests on two pieces of state that belong to the object and not to a single invoke: the isShowViewCall box and the showView property. Both are prepared correctly for the first build, and neither is prepared again for the next one.

The first fault is in isShowViewCall. It starts as noHide, and the initial showView lambda sets it to true when a display request arrives before bind has finished. The end of bind reads the box and calls showView if it is true, but nothing there puts the value back. The comment on the property even says that it is never reset. A request that was meant for one build is therefore carried out again at the end of every later bind.

The second fault is in showView itself. The end of bind replaces the recording lambda with one that sets loading.visibility to View.GONE directly, and that lambda is still installed when the next invoke begins. If showView is called during a rebuild before its layout is bound, loading disappears although the new sections are not there yet. The first build records the request in the same situation, so the two builds disagree.

Take noHide false and one showView call before the first bind. The box becomes true, and the first bind hides loading, which is right. On the second invoke loading becomes VISIBLE, the box is still true, and bind sets loading to GONE without any new request. With the new lines the first bind hides loading and then sets the box back to noHide, which is false. The second bind finds false and leaves loading VISIBLE until showView is called again.

Now take noHide false and a first showView call that comes after the first bind, so the box stays false. During a rebuild, showView is called before bind. Today the installed lambda sets GONE immediately. With the new lines isViewBound is false at that moment, so the lambda sets the box to true, and loading stays VISIBLE until bind ends. At that point onViewBound carries out the request and sets the box back to false.

I considered setting the box to noHide at the start of invoke, next to the line that shows loading. That would lose a request made after construction but before the first invoke, because the initial lambda has already recorded it by then. Clearing the box at the end of bind, after the request has been carried out, avoids this: a pending request survives until a bind uses it. I also considered putting a recording lambda back into showView on every invoke. The initial lambda also calls the showView function passed to the constructor, so replacing it on the first invoke would drop that call, and reusing it on rebuilds would add calls that do not happen today.

A single isViewBound flag is enough instead. It starts false, becomes true in onViewBound, and returns to false when invoke shows loading. The initial lambda stays in place until the first bind, so the constructor function is called exactly when it is called today. After that, one lambda stays installed and checks the flag on each call, so code that keeps a reference to it also gets the right behaviour during later rebuilds.

The noHide parameter has to become a private property, because it is now read after construction. Its position, name and type in the constructor do not change, so HomeworkDetail can create the object as it does now. With noHide true the box goes back to true after each bind, so every build still hides loading when its layout finishes, even if nobody calls showView. The comments that describe the box as never reset, and the header sentence on showView, have to describe the new rule.

The visible consequence is that a rebuild with noHide false now needs its own showView call. This is already the case today when the first request comes after bind, because the box is then still false on the next build. HomeworkDetailDataObserver holds the build and probably calls showView when a response is delivered, but this still has to be checked, including for a failed request. I leave one case alone: if a second invoke starts before the first layout is bound, the earlier bind still counts as bound. Separating such overlapping builds is a different problem.

A test should use a loading view and control when bind runs. It should pin down that a request before the first bind hides loading once and does not hide it in the next build. It should also check that a request before the bind of a rebuild takes effect only when that bind ends, that a request after bind hides loading immediately, and that noHide true hides loading after two consecutive binds without any showView call. A request made before the first invoke should still take effect at the first bind, and the constructor function should run once for it.

@@ -4,8 +4,9 @@
  * ListBuilder and requests homework_details. Each section binder lives in a Ref box that at first
  * only stores incoming data in dataBean. When bind creates a real binder, it installs it in the
  * box and replays any stored data. A response that arrives later reaches the real binders through
- * the same boxes. showView works the same way, with isShowViewCall remembering a display request
- * made before bind.
+ * the same boxes. showView works the same way in every build: until bind finishes, isShowViewCall
+ * remembers a display request, and the end of bind carries it out and forgets it. After bind,
+ * showView hides the loading view directly.
  */
 package com.altavik.mine.homework
 
@@ -42,7 +43,7 @@
         val homeworkDate: String,
         val hID: String,
         showView: () -> Unit,
-        noHide: Boolean,
+        private val noHide: Boolean,
         val stuID: String
 ) : () -> Unit {
     /**
@@ -54,23 +55,54 @@
     val owner get() = detail
     val detailBuilder get() = detail
     /**
-     * Starts as noHide, so with noHide true the loading view is hidden as soon as bind finishes,
-     * even if nobody calls showView. It is never reset, so once true every later rebuild also
-     * hides loading at the end of bind.
+     * True from the end of bind until the next rebuild starts, that is, while the page of the
+     * current build is in place.
+     */
+    private var isViewBound = false
+    /**
+     * A display request that no bind has carried out yet. It starts as noHide and goes back to
+     * noHide at the end of every bind. With noHide true, each build therefore hides the loading
+     * view as soon as its bind finishes, even if nobody calls showView. With noHide false, a
+     * recorded request counts for one build only.
      */
     private val isShowViewCall = Ref.BooleanRef().apply { element = noHide }
     // 视图尚未构建时只记录显示请求
     var showView: () -> Unit = { showView(); isShowViewCall.element = true }
 
     /**
-     * Each call rebuilds the page from scratch with new boxes, new views and a new request;
-     * nothing from an earlier call is reused.
+     * Called at the end of every bind. A request recorded before bind is carried out now and then
+     * forgotten, so it cannot hide the loading view of a later rebuild.
+     */
+    private fun onViewBound() {
+        isViewBound = true
+        // This lambda stays installed across rebuilds. While a later build is not bound yet, it
+        // only records the request.
+        showView = {
+            if (isViewBound) {
+                loading.visibility = View.GONE
+            } else {
+                isShowViewCall.element = true
+            }
+        }
+        // 视图构建前已请求显示时立即执行
+        if (isShowViewCall.element) {
+            showView()
+        }
+        isShowViewCall.element = noHide
+    }
+
+    /**
+     * Each call rebuilds the page from scratch with new boxes, new views and a new request. Only a
+     * display request that no bind has carried out yet is kept from before the call.
      */
     override fun invoke() {
             // A new controller per call, shared by every binder created in this build.
             val ctl = HomeworkDetailController(this)
             // Shown before the old views are removed, so a rebuild starts with loading visible.
             loading.visibility = View.VISIBLE
+            // The new views do not exist yet, so showView only records requests until bind
+            // finishes.
+            isViewBound = false
 
             // 视图构建前到达的数据先暂存
             val dataBean = Ref.ObjectRef<HomeworkDetailData?>()
@@ -273,12 +305,8 @@
                         if (dataBean.element != null) bindSuggest.element(dataBean.element!!)
 
                         // Until now showView only recorded the request. From here on it hides the
-                        // loading view directly.
-                        showView = { loading.visibility = View.GONE }
-                        // 视图构建前已请求显示时立即执行
-                        if(isShowViewCall.element){
-                            showView()
-                        }
+                        // loading view directly, until the next rebuild starts.
+                        onViewBound()
 
                         }
                     })
